When a user denies one of the home screen's permissions and Android no longer offers to ask again, the screen only shows a short toast saying "Go to settings and enable permissions". The toast disappears after a moment and does not take the user anywhere. From then on, the contacts, call block, location, search and device info tiles cannot work until the user finds the app's settings page alone. In that dead-end case the home screen should offer to open this app's page in system settings directly, and the user should still be free to decline.

The result handler for request codes 100 to 103 follows one pattern. It builds a map of results. If the needed permissions are granted, it opens the matching screen, or for code 101 starts the write-settings chain. If not, it asks shouldShowRequestPermissionRationale. When that returns true, showPermissionDialog offers to repeat the request. When it returns false, the only thing left is a `Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)`. The comment above each toast names the reason: the permission was denied with "never ask again" checked. In that state a new request call returns at once without any system dialog, so system settings is the only place the user can recover. The toast says so but gives no route there.

I want one helper, placed next to showPermissionDialog, that reuses that method and keeps the same message text. Its OK button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data `package:` plus getPackageName(). That is the same Uri shape openWriteSettings and onActivityResult already build for their own settings screens, and Settings and Uri are already imported. showPermissionDialog sends both buttons to a single listener, so the helper checks for DialogInterface.BUTTON_POSITIVE, the same way the retry listeners do. Cancel just closes the dialog. Each of the four toast calls is then replaced by a call to this helper.

The code suggests another route: build a fresh AlertDialog in each case, or add a settings button to the existing retry dialog. I avoid both. Four copies of the same dialog would drift apart. The retry dialog belongs to the branch where asking again still works, so adding a settings button there would mix two situations the handler keeps separate. One helper keeps the four cases identical, as they are today.

The toast is not dropped completely. startActivity can throw if the device has no activity for the details-settings action, which can happen on some stripped-down builds. In that case the helper catches the exception in the file's usual catch-Exception style and shows the same toast as before. So the worst case is today's behaviour, and the activity does not crash.

For example, take onRequestPermissionsResult(103, {CAMERA}, {PERMISSION_DENIED}) with no rationale. Today this shows the toast and nothing else. After the change, a dialog shows "Go to settings and enable permissions" with OK and Cancel. OK opens the app's details page, and Cancel leaves the home screen as it was. A second example is code 101 where CALL_PHONE is denied without rationale and READ_PHONE_STATE keeps its granted default. Both-granted fails, neither rationale holds, and the same settings dialog appears instead of the toast.

Some edge cases. Nothing reacts when the user comes back from the settings page. If they grant the permission there, they still have to tap the tile again, and for the phone permissions the write-settings chain does not restart by itself. That matches how the handler works today, and this task does not change it. The empty grantResults path is untouched and still shows nothing. The granted branches, the rationale branches and their retry dialogs also stay exactly as they are.

In case 100, the comment above the rationale check says that otherwise "the toast below points to system settings". That becomes false, so I reword it to describe the settings dialog. The comments above the four calls are also reworded to say why settings is the only remaining route.

A test should send a denied result for each of 100 to 103 in the no-rationale state and assert three things: a dialog appears, its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is `package:` plus the app's package, and its negative button starts nothing. The home tests already feed denied results into onRequestPermissionsResult for several request codes. If any of them expects the toast, it probably needs to look for the dialog instead; that still has to be checked.

@@ -223,6 +223,28 @@
                 .setNegativeButton("Cancel", listener).create();
 
         dialog.show();
+    }
+
+    /**
+     * Used when a permission is denied and no rationale can be shown, which usually means the user
+     * chose not to be asked again. OK opens this app's page in system settings, where the
+     * permission can still be granted; Cancel only closes the dialog. If no settings screen can be
+     * opened, the same message is shown as a toast instead.
+     */
+    private void showAppSettingsDialog() {
+        showPermissionDialog("Go to settings and enable permissions", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) return;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(Sparking_HomeActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     //Native ad
@@ -723,7 +745,7 @@
                     }
                     else {
                         // When shouldShowRequestPermissionRationale returns true, a dialog offers to ask again; otherwise the
-                        // toast below points to system settings.
+                        // dialog below offers to open the app's page in system settings.
                         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                             showPermissionDialog("Contact Permission required for this app", new DialogInterface.OnClickListener() {
                                 @Override
@@ -735,8 +757,8 @@
                             });
                             return;
                         }
-                        //permission is denied (and never ask again is  checked)
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        //permission is denied (and never ask again is  checked), so only settings can grant it
+                        showAppSettingsDialog();
                     }
                 }
                 return;
@@ -774,8 +796,8 @@
                             });
                             return;
                         }
-                        //permission is denied (and never ask again is  checked)
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        //permission is denied (and never ask again is  checked), so only settings can grant it
+                        showAppSettingsDialog();
                     }
                 }
                 return;
@@ -812,8 +834,8 @@
                             });
                             return;
                         }
-                        //permission is denied (and never ask again is  checked)
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        //permission is denied (and never ask again is  checked), so only settings can grant it
+                        showAppSettingsDialog();
                     }
                 }
                 return;
@@ -842,8 +864,8 @@
                             });
                             return;
                         }
-                        //permission is denied (and never ask again is  checked)
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        //permission is denied (and never ask again is  checked), so only settings can grant it
+                        showAppSettingsDialog();
                     }
                 }
                 return;
